A Mission can be built from JSON, and several screens parse missions that way, but nothing turns a Mission back into JSON. A mission built from a MissionDetail or read from a parcel cannot be passed on or stored in the JSON form the rest of the code reads. Missions should be writable back to JSON under the same keys, so that re-reading the result gives the same fields.

Today the class reads JSON in one direction only. The JSONObject constructor pulls five required fields: "id" as an int for recordId, then "mission_id", "mission_name", "mission_detail" and "mission_icon" as strings. It also pulls two optional flags, "is_completed" and "is_lock", and treats either one as false when absent. Some code already builds missions from a JSON string, for example by calling toString on a JSONObject. A Mission made any other way, from a MissionDetail or a parcel, has no route into that form. A caller would have to rebuild the object key by key and could easily get the odd naming wrong: the uid lives under "mission_id" while the numeric record id lives under "id".

The mapping belongs beside the constructor that defines it. So I add a toJson method that writes the same seven keys the constructor reads, with the same types. I prefer this to extending the parcel path or toString. The parcel format must keep its field order and is not meant for storage. toString cuts the detail to ten characters and always appends "...", so it is a log format and cannot be read back. toJson declares JSONException, matching the constructors, because JSONObject.put declares it.

The flags are Boolean objects and can be null after a parcel round trip, since readValue may return null. Writing JSONObject.NULL would make getBoolean throw on the way back in. So I leave a null flag out, and it then reads back as false, which is what the constructor already does for a missing key. The string fields can also be null when they come from a parcel. put with a null value leaves the key out, and the JSON constructor would then reject the object. I state that in the method's comment rather than invent a default value. A mission built from a MissionDetail always has locked set to false, so its JSON carries "is_lock": false explicitly. The file's header comment says how a Mission can be built, so it gets a clause about writing it back.

Here is an example. Take the input {"id":7,"mission_id":"m7","mission_name":"Shop","mission_detail":"Buy bread","mission_icon":"bag.png","is_lock":true}. Today it yields a Mission with completed false and locked true, and that is as far as it goes. With the change, toJson on that mission gives the same five fields plus "is_completed": false and "is_lock": true, and parsing that result gives identical fields. For a parceled mission whose completed flag is null, the "is_completed" key is simply absent.

A test should build a mission from JSON, call toJson, build a second mission from the result, and compare every getter and the toString output. It should also check that a null flag is left out of the output rather than written as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one mission's summary: record id, uid, name, detail text, icon, and completed and locked
- * flags. It can be built from a JSON string or object, from a MissionDetail, or from a parcel.
- * writeToParcel and the Parcel constructor must agree on field order. The nested MissionType maps
+ * flags. It can be built from a JSON string or object, from a MissionDetail, or from a parcel,
+ * and toJson writes it back under the same keys the JSON constructor reads. writeToParcel and
+ * the Parcel constructor must agree on field order. The nested MissionType maps
  * lowercase keys to constants and picks the section labels a mission shows, reading localized
  * strings through the app context. ViewStyle maps its keys the same way.
  */
@@ -73,6 +74,26 @@
         locked = false;
     }
 
+    /**
+     * Writes this mission back to a JSON object under the same keys the JSON constructor reads,
+     * so that new Mission(mission.toJson()) gives a mission with the same fields. A null flag is
+     * left out and so reads back as false; a null string field is left out too, which the JSON
+     * constructor would then reject.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        json.put("id", recordId);
+        json.put("mission_id", missionUid);
+        json.put("mission_name", missionName);
+        json.put("mission_detail", missionDetail);
+        json.put("mission_icon", missionIcon);
+        if (completed != null)
+            json.put("is_completed", completed.booleanValue());
+        if (locked != null)
+            json.put("is_lock", locked.booleanValue());
+        return json;
+    }
+
     public int getRecordId() { return recordId; }
     public String getMissionUid() {
         return missionUid;
